The full-screen video player forgets where the video stood. Rotating the device recreates the screen, which looks the stream up again and starts from the beginning. Leaving the screen pauses the video, but coming back does nothing to continue it, so the user has to find their place again. A video the user had paused is treated no differently from one that was playing. The player should continue the same video from the same position after a pause or a recreated screen. It should keep playing only if it was playing before, and it should not repeat the source lookup.

Today onCreate always reads the queue from the intent and subscribes to videoOf for the current item. The success callback sets the URI on the VideoView and calls start. onPause calls videoView.pause. There is no onResume and no onSaveInstanceState. A configuration change such as a rotation destroys the activity and builds it again. That runs the whole lookup a second time and starts playback at zero. A trip to the home screen and back goes through onPause only, and nothing in the activity ever starts the view again. VideoView probably also releases its player when its surface goes away, so it comes back reopened at the start.

Take an example. A network video plays at 90 seconds and the user rotates the phone. Under the present lines, the new instance asks RxVideoSourceManager for sources again and plays from 0. Under the new lines, onPause records a resumePosition of 90000 and a resumePlaying of true. onSaveInstanceState puts the URI, the position and the flag into the bundle. onCreate reads them back, sets the URI on the view and returns before the lookup. onResume then seeks to 90000 and starts. A second example: the user pauses through the MediaController at 30 seconds, presses home and returns. Today the screen just sits there. With the change, onPause records 30000 and false, so onResume seeks to 30000 and leaves the video paused.

I keep three pieces of state in fields. videoUri is the resolved source, set by the lookup callback or read from the bundle. resumePosition and resumePlaying hold where playback continues and whether it plays on. A fourth field, resumed, tracks whether the activity is in the foreground. onResume sets it and onPause clears it.

I save the resolved URI rather than running the lookup again after recreation. The lookup for a network stream goes to the network on an io thread, and repeating it for a rotation is wasteful. It also would not restore the position anyway. Uri is Parcelable, so the bundle holds it directly. The position and flag are a plain int and boolean. The keys are private constants. Nothing outside the activity reads them, and the intent extra stays exactly as NavigationHelper passes it.

Two small private helpers hold the logic so the lifecycle methods stay short. rememberPlayback reads getCurrentPosition and isPlaying from the view. It does nothing when there is no URI yet, or when getDuration reports -1, which VideoView returns while the video is still opening. Without that check, leaving during buffering would record position 0 and "not playing", and the user would return to a paused video that was about to start. With the check, the previous values stand. On first use those are 0 and true, so the video still starts on return. A live stream that never reports a duration keeps those same values, which for a live stream is probably the right outcome. resumePlayback seeks only when the position is above zero and starts only when resumePlaying is true.

Where playback begins needs care. On first creation, the lookup result for a network stream arrives after onResume. Then resumed is true and the callback calls resumePlayback, which with position 0 and flag true behaves exactly like today's start. For a local video, videoOf returns Maybe.just, so the callback probably fires synchronously inside subscribe, still within onCreate. There resumed is false, so the callback only sets the URI, and the onResume that follows starts playback. A result that arrives while the screen is in the background likewise waits for onResume instead of playing behind another app. That is a small improvement over unconditionally calling start.

onResume continues playback only when videoUri is known. Before the lookup finishes there is nothing to resume, and the callback takes care of it. Calling seekTo and start on a VideoView whose player is being reopened after the surface returns is probably fine. VideoView appears to hold the seek and the play request until the video is prepared. That is the same mechanism the existing code already relies on when it calls start right after setVideoURI.

Platform versions differ on when onSaveInstanceState runs relative to onPause. On some it comes while the activity is still in the foreground. On newer ones it comes after onStop, when the surface may be gone and getCurrentPosition would say nothing useful. So onSaveInstanceState calls rememberPlayback only while resumed is true, and otherwise writes the values onPause already captured. Both orders end up saving the last real position.

A restored screen returns from onCreate before subscribing, so disposable stays null. onDestroy therefore disposes only when a lookup was actually started, and I adjust its comment to say so. The error listener stays as it is. A saved network URI may have expired by the time the process is restored. In that case VideoView reports an error, and the screen shows the loading error and finishes, as it does for any failed video today. The three-way handling of the lookup also stays. Only the success branch now stores the URI and defers starting.

I considered restoring through the play queue alone, by saving nothing but a position and running the lookup again. That is simpler in state but repeats the network request on every rotation. It would also play from a possibly different first loaded source, so the saved position might not even apply. Keeping the URI ties the position to the exact video it was measured in.

The popup service shares videoOf and notFound. Both keep their signatures and behaviour, so its call site is untouched. The header comment gains a sentence about the kept position, and the onPause comment now says what is remembered.

A test should pin down a few cases. Recreating the activity with a saved bundle must not subscribe to a lookup, and must set the saved URI and seek to the saved position. A saved "not playing" flag must leave the view paused after onResume. An onSaveInstanceState that runs while resumed must record the live position. The existing check in PlayerTest that the play buttons launch this activity is unaffected.

@@ -4,6 +4,7 @@
  * source manager. notFound() shows the loading error. The popup player service uses both as well.
  * The lookup's three outcomes (a URI, an error, or no result) either start the view or report and
  * close the screen. The disposable is held so the lookup can be dropped in onDestroy.
+ * Where the video stands, and whether it plays, is kept across pauses and across a recreated screen.
  */
 package com.callavel.music.backend.player;
 
@@ -37,8 +38,19 @@
  */
 public class MainVideoPlayerActivity extends Activity {
 
+    private static final String STATE_URI = "video_uri";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private VideoView videoView;
     private Disposable disposable;
+    // The video being shown, once the lookup has found it or a recreated screen has restored it.
+    private Uri videoUri;
+    // Where playback continues the next time the screen is shown, and whether it plays on.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    // Whether the screen is in the foreground, so a late lookup result knows whether to start.
+    private boolean resumed;
 
     /**
      * The video of a stream: its own video source (a local video's file), else a network stream's first video option.
@@ -66,6 +78,28 @@
         PM.notification(R.drawable.ic_add_error, context.getString(R.string.loading_error), false);
     }
 
+    /**
+     * Notes where the video stands and whether it is playing, so it can continue from there.
+     */
+    private void rememberPlayback() {
+        // VideoView reports a duration of -1 while the video is still opening; the values noted
+        // before are kept then.
+        if (videoUri == null || videoView.getDuration() == -1)
+            return;
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    /**
+     * Continues the video from the remembered position, playing it only if it was playing.
+     */
+    private void resumePlayback() {
+        if (resumePosition > 0)
+            videoView.seekTo(resumePosition);
+        if (resumePlaying)
+            videoView.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +119,29 @@
             return true;
         });
 
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, or after the process was dropped in the
+            // background) picks up the same video where it stood, without a second lookup.
+            videoUri = savedInstanceState.getParcelable(STATE_URI);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (videoUri != null) {
+            // onResume continues playback once the screen is shown.
+            videoView.setVideoURI(videoUri);
+            return;
+        }
+
         // Only the queue's current stream is played; the rest of the queue is not used here.
         PlayQueue queue = (PlayQueue) getIntent().getSerializableExtra(NavigationHelper.EXTRA_PLAY_QUEUE);
         // The three callbacks cover a found URI, a failed lookup and an empty result. Both
         // failures report and finish.
         disposable = videoOf(queue.getItem()).subscribe(uri -> {
+            videoUri = uri;
             videoView.setVideoURI(uri);
-            videoView.start();
+            // A result that arrives while the screen is in the background waits for onResume.
+            if (resumed)
+                resumePlayback();
         }, error -> {
             notFound(this);
             finish();
@@ -104,16 +154,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses whenever the screen leaves the foreground.
+        // Playback pauses whenever the screen leaves the foreground. Where it stood and whether
+        // it was playing are kept for onResume and for a recreated screen.
+        rememberPlayback();
+        resumed = false;
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back continues from the same place, and plays on only if it was playing.
+        if (videoUri != null)
+            resumePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save state while the screen is still in the foreground.
+        if (resumed)
+            rememberPlayback();
+        outState.putParcelable(STATE_URI, videoUri);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing first stops a lookup that is still running from touching the view after it is
-        // destroyed.
-        disposable.dispose();
+        // destroyed. A restored screen starts no lookup, so there may be nothing to dispose.
+        if (disposable != null)
+            disposable.dispose();
         videoView.stopPlayback();
     }
 }
